When a type "S" collar message carries zero or a negative value for one side, the handler wipes that side today. The cached rate becomes 0 and the database column becomes NULL, in both the fixing and the continuous paths. Some feeds send only the side that changed and use zero for "unchanged", so a valid collar set earlier is lost. I want an opt-in setting where a non-positive side leaves the earlier collar, and its scale, as they were. Default behaviour stays as it is now.

Each of the four helpers that write collars treats a non-positive value the same way: it clears that side. updateFixingSpreads and updateContinuousSpreads bind NULL for widelki_dolne or widelki_gorne whenever the matching double is not above zero. updateFixingSpreadCache sets askRate or spread to 0. updateContinuousSpreadCache sets spreadLower or spreadUpper to 0. The data has no way to say "this side did not change". A message that updates only the upper collar therefore erases the lower one in memory and in the table.

Take a fixing quote that already holds askRate 10.0 and spread 14.0, and a message with low 12.5 and high 0. Today the cache ends with askRate 12.5 and spread 0. The row gets widelki_dolne = 12.5 and widelki_gorne = NULL. With the new setting turned on, the cache ends with askRate 12.5 and spread still 14.0. The row gets widelki_dolne = 12.5, and widelki_gorne keeps whatever it held. With the setting off, both results stay exactly as they are today.

The setting has to be opt-in. The current clearing is a legitimate meaning for feeds that use zero to withdraw a collar, and other code may rely on the NULL. So I add a boolean field, false by default, with a public setter and a getter. I place them next to the constructor and leave the three-argument constructor untouched. The factory builds the handler as new QuoteSpreadHandler(link, db, currentDate), which keeps compiling and keeps today's behaviour. Whoever wires the handler can switch the setting on afterwards. I make the field volatile because the handler probably runs on a feed thread while configuration happens elsewhere.

For the database side, I considered first reading the current row and then writing the merged values. That costs an extra query per message and opens a gap between read and write. A cleaner approach keeps one UPDATE and changes only the SET clause. When the setting is on, the statement becomes widelki_dolne=COALESCE(?,widelki_dolne),widelki_gorne=COALESCE(?,widelki_gorne). The existing parameter binding already sends NULL for a non-positive collar, so COALESCE falls back to the stored column, and a positive value still overwrites it. The WHERE clause and the four parameter positions do not change. The "no row is inserted" rule also stays the same, because it is still the same UPDATE. COALESCE is plain SQL, and both tables get the same treatment.

For the caches, the change is narrow. In updateFixingSpreadCache the else branches that zero askRate and spread apply only when the setting is off. The copy made from orig then keeps the previous rate. The scale handling there already leaves askScale and spreadScale alone for a non-positive collar, so nothing else is needed on that path.

updateContinuousSpreadCache needs more care. It refreshes lowerScale and higherScale unconditionally, even for a side it has just zeroed, and a comment says so. If I only stopped zeroing spreadLower, a kept value of 10.25 could end up paired with the scale of the incoming zero decimal. It would then be formatted wrongly. So when the setting is on, a scale is refreshed only for a side whose collar is positive. When the setting is off, both scales are still refreshed as now. I rewrite that comment so it describes both modes.

The Javadoc of each edited helper describes the clearing as the only behaviour, so I extend three of them with the kept-value case. The fixing SQL Javadoc gets the 12.5/0 example under the new mode. The continuous SQL Javadoc already says it mirrors the fixing one with the same NULL binding. That stays true, because the binding itself does not change.

There are a few edge cases. A brand-new entry, where orig is null, starts from a fresh Quote2 or QuoteData. With the setting on, a non-positive side simply keeps that object's default, which is probably 0, the same result as today. In the table a missing row is still not created. If both collars are non-positive with the setting on, the cache keeps both values and scales, and the UPDATE writes each column back to itself. That is harmless, though it still queues the entry. The flag is read separately by the cache methods and the SQL methods. Switching it while a message is in flight could therefore split one message's handling between the two modes. I expect it to be set once at startup, so I do not thread a snapshot through the helper signatures.

A test should pin down several cases for both groups, with the setting on and off. With a pre-existing fixing entry of 10.0/14.0 and a message of 12.5/0, the setting off must give askRate 12.5 and spread 0, and on must give 12.5 and 14.0. For the continuous cache with the setting on, a prior spreadLower of 10.25 must keep both its value and lowerScale when the message's low side is 0. For SQL, a row holding widelki_gorne = 14.0 must keep it with the setting on and become NULL with it off.

Nothing else in the handler needs to change. The choice between the fixing and continuous paths, the ordering of cache against database, the queueing and the rollback handling are untouched. The only visible additions for callers are the new setter and getter, and by default they change nothing.

@@ -42,6 +42,27 @@
                               MemDatabase sessionState,
                               CurrentDate sessionDate) {
         super("XdpMsg537", databaseLink, sessionState, sessionDate);
+    }
+
+    /**
+     * When set, a non-positive collar in a message keeps the previously stored collar (and its
+     * scale) both in memory and in the table, instead of clearing it.
+     */
+    private volatile boolean keepMissingCollars = false;
+
+    /**
+     * Sets whether a non-positive collar keeps the previously stored collar instead of clearing
+     * it. Off by default, which clears the collar as before.
+     */
+    public void setKeepMissingCollars(boolean keepMissingCollars) {
+        this.keepMissingCollars = keepMissingCollars;
+    }
+
+    /**
+     * Returns whether a non-positive collar keeps the previously stored collar.
+     */
+    public boolean isKeepMissingCollars() {
+        return keepMissingCollars;
     }
 
     @Override
@@ -124,13 +145,19 @@
     /**
      * Updates the fixing row for this ISIN and session date and stores a non-positive collar as
      * NULL. For example, low 12.5 and high 0 write widelki_dolne = 12.5 and widelki_gorne = NULL.
+     * With keepMissingCollars set, the NULL leaves the stored column unchanged instead, so the
+     * same message writes widelki_dolne = 12.5 and keeps the previous widelki_gorne.
      * No row is inserted when none matches.
      */
     private void updateFixingSpreads(String isin, DateTime sessionDate, double lowCollar,
                                      double highCollar) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            stmt = store.prepare("UPDATE notowania_fixing SET widelki_dolne=?,widelki_gorne=? WHERE pseudo_isin=? AND data_sesji=?");
+            if (keepMissingCollars) {
+                stmt = store.prepare("UPDATE notowania_fixing SET widelki_dolne=COALESCE(?,widelki_dolne),widelki_gorne=COALESCE(?,widelki_gorne) WHERE pseudo_isin=? AND data_sesji=?");
+            } else {
+                stmt = store.prepare("UPDATE notowania_fixing SET widelki_dolne=?,widelki_gorne=? WHERE pseudo_isin=? AND data_sesji=?");
+            }
             if (lowCollar > 0) {
                 stmt.setDouble(1, lowCollar);
             } else {
@@ -151,7 +178,8 @@
 
     /**
      * lowCollar maps to askRate and highCollar to spread. A non-positive price sets the rate to 0
-     * but keeps the previous scale. A missing key gets a new Quote2.
+     * but keeps the previous scale; with keepMissingCollars set it keeps the previous rate as
+     * well. A missing key gets a new Quote2.
      */
     private void updateFixingSpreadCache(String isin, DateTime sessionDate, double lowCollar,
                                          double highCollar, BigDecimal lowCollarDecimal,
@@ -166,17 +194,18 @@
             quoteData = orig.copy();
         }
         // Example: low 12.5 and high 0 give askRate 12.5 with askScale from the decimal, and
-        // spread 0 with spreadScale left as it was.
+        // spread 0 with spreadScale left as it was; with keepMissingCollars set, spread keeps
+        // its previous value too.
         if (lowCollar > 0) {
             quoteData.askRate = lowCollar;
             quoteData.askScale = DecimalUtil.scaleOf(lowCollarDecimal, quoteData.askScale);
-        } else {
+        } else if (!keepMissingCollars) {
             quoteData.askRate = 0;
         }
         if (highCollar > 0) {
             quoteData.spread = highCollar;
             quoteData.spreadScale = DecimalUtil.scaleOf(highCollarDecimal, quoteData.spreadScale);
-        } else {
+        } else if (!keepMissingCollars) {
             quoteData.spread = 0;
         }
         sessionState.getTrades().putQuote(key, quoteData);
@@ -190,7 +219,11 @@
                                          double highCollar) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            stmt = store.prepare("UPDATE notowania_ciagle SET widelki_dolne=?,widelki_gorne=? WHERE pseudo_isin=? AND data_sesji=?");
+            if (keepMissingCollars) {
+                stmt = store.prepare("UPDATE notowania_ciagle SET widelki_dolne=COALESCE(?,widelki_dolne),widelki_gorne=COALESCE(?,widelki_gorne) WHERE pseudo_isin=? AND data_sesji=?");
+            } else {
+                stmt = store.prepare("UPDATE notowania_ciagle SET widelki_dolne=?,widelki_gorne=? WHERE pseudo_isin=? AND data_sesji=?");
+            }
             if (lowCollar > 0) {
                 stmt.setDouble(1, lowCollar);
             } else {
@@ -212,7 +245,7 @@
 
     /**
      * lowCollar maps to spreadLower and highCollar to spreadUpper. A non-positive price sets the
-     * rate to 0.
+     * rate to 0; with keepMissingCollars set it keeps the previous rate and scale instead.
      */
     private void updateContinuousSpreadCache(String isin, DateTime sessionDate, double lowCollar,
                                              double highCollar, BigDecimal lowCollarDecimal,
@@ -229,18 +262,23 @@
         }
         if (lowCollar > 0) {
             quoteData.spreadLower = lowCollar;
-        } else {
+        } else if (!keepMissingCollars) {
             quoteData.spreadLower = 0;
         }
         if (highCollar > 0) {
             quoteData.spreadUpper = highCollar;
-        } else {
+        } else if (!keepMissingCollars) {
             quoteData.spreadUpper = 0;
         }
         // Unlike the fixing cache, both scales are refreshed even when a collar is non-positive
-        // and its value has just been set to 0.
-        quoteData.lowerScale = DecimalUtil.scaleOf(lowCollarDecimal, quoteData.lowerScale);
-        quoteData.higherScale = DecimalUtil.scaleOf(highCollarDecimal, quoteData.higherScale);
+        // and its value has just been set to 0. With keepMissingCollars set, a kept collar also
+        // keeps its scale.
+        if (lowCollar > 0 || !keepMissingCollars) {
+            quoteData.lowerScale = DecimalUtil.scaleOf(lowCollarDecimal, quoteData.lowerScale);
+        }
+        if (highCollar > 0 || !keepMissingCollars) {
+            quoteData.higherScale = DecimalUtil.scaleOf(highCollarDecimal, quoteData.higherScale);
+        }
         sessionState.getOrders().putQuote(key, quoteData);
     }
 
